The controller tests mostly cover the happy paths. The "every channel fails, or there is no config" case is checked only for the feed controller, so nothing pins that splash, reward and template controllers also end in exactly one onAdFailed. Several checks are also weaker than their comments suggest. The template test checks the ad count only for the last channel. Sdk tags are checked only on the first item. The web reward bridge is never asked whether it holds a loaded video before showing it. There is no case where the reward player is closed before the video ends. Failure, early-close and per-item behaviour should be pinned for every controller.

Today the failure path is exercised only by everyChannelFailingOrNoConfigEndsInOneFailure. For the tokens "cfg_all_fail" and "no_such_slot" it builds a FeedAdCallback, waits for onAdFailed, settles for 300 ms and asserts that calls is exactly a one-element list holding onAdFailed. The splash, reward and template controllers are aggregated controllers too. They probably share the same fallback-through-channels logic, yet none of them is ever driven to failure. A controller that reported a failure once per channel, or reported nothing when there is no config, would pass every test in the class.

I want the same check for all four controllers. I pull the waiting and asserting into a private helper, assertOnlyFailure(token). It waits for onAdFailed, calls TestServer.settle(300) and asserts that calls equals List.of("onAdFailed"), with the token as the assertion message so a failing round says which token broke. The callers still clear calls and build and load their own controller, because each controller has its own constructor and its own listener setter.

A Runnable-based helper that also performs the load is tempting. But I don't know whether loadAd or TestServer.settle declare checked exceptions; the test methods all declare throws Exception. So the helper itself declares throws Exception, and the loading stays in the test bodies, where that is harmless.

The existing feed failure test keeps its loop and its tokens and now ends in the helper. Its explanatory comment about 300 ms of settling moves into the helper's documentation.

I add three sibling tests. The splash one builds a fresh FrameLayout per round. Besides the single failure, it asserts that the container has no children: a splash that failed must not have put a view into the box. The reward and template ones use RewardCallback with an AdCallback recorder and NativeExpressCallback with a BDAdvanceNativeExpressListener recorder, built exactly as the passing tests build them.

These tests rely on those listener interfaces reporting failure under the method name onAdFailed, as the feed listener does. That is probably true for the shared listener family, but it still has to be checked against the interfaces. The rec proxy records names regardless of interface, so nothing else has to change for that.

The reward player has only a completion path today. bxmRewardVideoPlaysToItsReward fires the VideoView's completion listener, clicks the root's second child and expects onAdLoad, onAdShow, onPlayCompleted, onReward, onAdClose. Nothing checks that closing early withholds the reward, which is the whole point of a reward video. I add bxmRewardClosedBeforeTheEndGivesNoReward. It loads "cfg_reward", shows, clicks close without firing completion, settles and expects onAdLoad, onAdShow, onAdClose. The settle matters: a reward delivered asynchronously after the close must still be caught.

Building the player is three lines with two explanatory comments, and it would now appear twice. So it moves into a playerRoot() helper that reads the next started activity from the application's shadow and returns the first child of the content view. The comments about why the application's shadow is used move along with it.

In the second-channel reward test the comment claims that onRewardVerify(false, 0, "") adds nothing. But the only assertion comes after the verified call. A false verify that also produced onReward would give two onReward entries, and that would fail the final list comparison. A false verify that produced some other call, or an onReward with the verified call then suppressed, would slip through depending on ordering. I add an assertion straight after the false verify: calls must be onAdLoad, onAdShow, onPlayCompleted. The comment is reworded to say that this state is pinned before the verified call.

The template test checks only the first item's sdk tag per round. The ad count is checked once, after the loop, and the comment admits that loaded then holds only the last case's list. For example, if the csj channel returned one item for setAdCount(2), the current test passes because only the gdt list's size is read. Now every round asserts a size of 2 with the token as message, and asserts c[1] on every item's getSdkTag(). The after-loop size check and its now-false comment go. The same check runs inside the loop for every case including the last, so nothing is loosened. The final waitFor("onAdShow") stays as it is.

The feed test gets the same treatment. The size assertion uses the token as message, and each item's tag must equal c[2]. A round of "cfg_csj_only" whose third item carried "bxm_channel" passes today, because only item 0 is inspected. Under the new loop it fails with "cfg_csj_only" in the message. The title is still checked only on the first item, because the fixtures only say what the first title is ("feed image", "csj_code", "gdt_code").

The web bridge test waits for loadVideoBack("1"), shows, fires onAdClose and then asserts isRewardVideoLoaded(web) is false. That last assertion would also pass if the bridge never considered the video loaded in the first place. I add assertTrue(BxmWebActivity.isRewardVideoLoaded(web)) between the successful load callback and showRewardVideo. The false at the end then really means the close cleared it.

The splash test waits for onAdClose anywhere in calls, so a skip that closed twice passes. After the wait I settle and assert that Collections.frequency(calls, "onAdClose") and the frequency of "onAdSuccess" are both 1. I count rather than comparing the whole list, because I do not know whether the splash listener also reports exposure or clicks in between. Pinning the full sequence would assert more than the test knows.

The imports need assertTrue from org.junit.Assert and java.util.Collections; everything else is already imported. Calls is shared by all proxies and cleared at the start of each failure round, as the existing loops already do. So the new loops behave the same way whether a token is the first or second of its round.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -90,6 +92,30 @@
         return f.get(o);
     }
 
+    /**
+     * Waits for the failure the caller's controller must report, then checks that after 300 ms of
+     * settling the only call is a single onAdFailed, both when every channel fails and when there
+     * is no config. The caller clears calls before loading.
+     */
+    private void assertOnlyFailure(String token) throws Exception {
+        waitFor("onAdFailed");
+        TestServer.settle(300);
+        assertEquals("token " + token, List.of("onAdFailed"), calls);
+    }
+
+    /**
+     * Builds the reward player from the intent the controller started and returns the root view
+     * of its layout.
+     */
+    private ViewGroup playerRoot() {
+        // The reward player is started from the application, so the intent is read from the
+        // application's shadow, not the activity's.
+        Intent intent = shadowOf(act.getApplication()).getNextStartedActivity();
+        // The player activity is built from that intent so its real layout and listeners exist.
+        Activity player = Robolectric.buildActivity(BxmRewardVideoAdActivity.class, intent).setup().get();
+        return (ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void splashShowsInContainerAndSkipCloses() throws Exception {
         FrameLayout box = new FrameLayout(act);
@@ -102,6 +128,10 @@
         // Clicking the splash view's text view is what must lead to onAdClose.
         view.getTextView().performClick();
         waitFor("onAdClose");
+        // Success and close are each reported once; other calls in between are not pinned here.
+        TestServer.settle(300);
+        assertEquals(1, Collections.frequency(calls, "onAdSuccess"));
+        assertEquals(1, Collections.frequency(calls, "onAdClose"));
     }
 
     @Test
@@ -115,9 +145,10 @@
         // gave to the SDK, so the test can play the SDK's part.
         RewardAdInteractionListener sdk = (RewardAdInteractionListener) get(get(get(reward, "loadedAd"), "ad"), "listener");
         sdk.onVideoComplete();
-        // A reward verify with false adds nothing; only the verified call below produces the
-        // single onReward in the expected list.
+        // A reward verify with false adds nothing, which is pinned before the verified call below
+        // produces the single onReward in the expected list.
         sdk.onRewardVerify(false, 0, "");
+        assertEquals(List.of("onAdLoad", "onAdShow", "onPlayCompleted"), calls);
         sdk.onRewardVerify(true, 1, "coin");
         assertEquals(List.of("onAdLoad", "onAdShow", "onPlayCompleted", "onReward"), calls);
         // the steps reported under the slot: config asked/answered, bxm asked/failed, csj asked/loaded/shown
@@ -141,12 +172,7 @@
         reward.loadAd();
         waitFor("onAdLoad");
         reward.showAd();
-        // The reward player is started from the application, so the intent is read from the
-        // application's shadow, not the activity's.
-        Intent intent = shadowOf(act.getApplication()).getNextStartedActivity();
-        // The player activity is built from that intent so its real layout and listeners exist.
-        Activity player = Robolectric.buildActivity(BxmRewardVideoAdActivity.class, intent).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = playerRoot();
         // The first child of the root's first child must be the VideoView; firing its completion
         // listener stands in for the video ending and should bring onPlayCompleted and onReward.
         shadowOf((VideoView) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).getOnCompletionListener().onCompletion(null);
@@ -157,6 +183,21 @@
     }
 
     @Test
+    public void bxmRewardClosedBeforeTheEndGivesNoReward() throws Exception {
+        RewardCallback reward = new RewardCallback(act, "cfg_reward");
+        reward.setBdAdvanceRewardListener(rec(AdCallback.class));
+        reward.loadAd();
+        waitFor("onAdLoad");
+        reward.showAd();
+        ViewGroup root = playerRoot();
+        // The completion listener is never fired, so the video did not end: closing now must
+        // bring onAdClose without onPlayCompleted or onReward, even after settling.
+        root.getChildAt(1).performClick();
+        TestServer.settle(300);
+        assertEquals(List.of("onAdLoad", "onAdShow", "onAdClose"), calls);
+    }
+
+    @Test
     public void templateItemsOfEachChannelRender() throws Exception {
         // Each case pairs a config token with the sdk tag its first item must carry.
         String[][] cases = {{"cfg_native_express", "bxm_channel"}, {"cfg_csj_only", "csj_channel"}, {"cfg_gdt_only", "gdt_channel"}};
@@ -166,15 +207,16 @@
             express.setBdAdvanceNativeExpressListener(rec(BDAdvanceNativeExpressListener.class));
             express.loadAd();
             waitFor("onAdLoad");
-            ExpressAdItem item = (ExpressAdItem) ((List<?>) loaded).get(0);
-            assertEquals(c[1], item.getSdkTag());
+            List<?> items = (List<?>) loaded;
+            // Every round honours setAdCount(2), and every item carries its channel's tag, not
+            // only the first item.
+            assertEquals(c[0], 2, items.size());
+            for (Object o : items) assertEquals(c[0], c[1], ((ExpressAdItem) o).getSdkTag());
+            ExpressAdItem item = (ExpressAdItem) items.get(0);
             // Items are rendered explicitly; onRenderSuccess only comes after render().
             item.render();
             waitFor("onRenderSuccess");
         }
-        // loaded holds the last case's list here, so only that list's size is checked against
-        // setAdCount(2).
-        assertEquals(2, ((List<?>) loaded).size());
         // calls was cleared at the start of the last round, so this waits for that channel's show.
         waitFor("onAdShow");
     }
@@ -192,10 +234,13 @@
             feed.setBdAdvanceFeedListener(rec(BDAdvanceFeedListener.class));
             feed.loadAd();
             TestServer.waitFor(() -> loaded != null);
-            FeedAdItem item = (FeedAdItem) ((List<?>) loaded).get(0);
-            assertEquals(3, ((List<?>) loaded).size());
+            List<?> items = (List<?>) loaded;
+            assertEquals(c[0], 3, items.size());
+            FeedAdItem item = (FeedAdItem) items.get(0);
             assertEquals(c[1], item.getTitle());
-            assertEquals(c[2], item.getSdkTag());
+            // The channel tag must hold for every item, since a mixed list would mean items of
+            // another channel leaked into this round.
+            for (Object o : items) assertEquals(c[0], c[2], ((FeedAdItem) o).getSdkTag());
         }
     }
 
@@ -206,11 +251,43 @@
             FeedAdCallback feed = new FeedAdCallback(act, token);
             feed.setBdAdvanceFeedListener(rec(BDAdvanceFeedListener.class));
             feed.loadAd();
-            waitFor("onAdFailed");
-            TestServer.settle(300);
-            // After 300 ms of settling, the only call must be a single onAdFailed, both when every
-            // channel fails and when there is no config.
-            assertEquals(List.of("onAdFailed"), calls);
+            assertOnlyFailure(token);
+        }
+    }
+
+    @Test
+    public void splashWithoutFillFailsOnceAndLeavesContainerEmpty() throws Exception {
+        for (String token : new String[]{"cfg_all_fail", "no_such_slot"}) {
+            calls.clear();
+            FrameLayout box = new FrameLayout(act);
+            SplashCallback splash = new SplashCallback(act, box, new TextView(act), token);
+            splash.setBdAdvanceSplashListener(rec(AdStateListener.class));
+            splash.loadAd();
+            assertOnlyFailure(token);
+            // A failed splash must not have put any view into the container.
+            assertEquals("token " + token, 0, box.getChildCount());
+        }
+    }
+
+    @Test
+    public void rewardWithoutFillFailsOnce() throws Exception {
+        for (String token : new String[]{"cfg_all_fail", "no_such_slot"}) {
+            calls.clear();
+            RewardCallback reward = new RewardCallback(act, token);
+            reward.setBdAdvanceRewardListener(rec(AdCallback.class));
+            reward.loadAd();
+            assertOnlyFailure(token);
+        }
+    }
+
+    @Test
+    public void templateWithoutFillFailsOnce() throws Exception {
+        for (String token : new String[]{"cfg_all_fail", "no_such_slot"}) {
+            calls.clear();
+            NativeExpressCallback express = new NativeExpressCallback(act, token).setAdCount(2);
+            express.setBdAdvanceNativeExpressListener(rec(BDAdvanceNativeExpressListener.class));
+            express.loadAd();
+            assertOnlyFailure(token);
         }
     }
 
@@ -227,6 +304,9 @@
         // After a successful load the bridge calls back into the page with loadVideoBack("1"); the
         // test waits for exactly that script.
         TestServer.waitFor(() -> "javascript:loadVideoBack(\"1\")".equals(page.getLastEvaluatedJavascript()));
+        // Once the page has been told of the load, the activity must report a loaded video, so
+        // that the false check after the close really means the close cleared it.
+        assertTrue(BxmWebActivity.isRewardVideoLoaded(web));
         bridge.showRewardVideo();
         // Four private hops lead from the bridge to the listener held by the reward ad it loaded.
         RewardAdInteractionListener sdk = (RewardAdInteractionListener) get(get(get(get(bridge, "rewardAd"), "loadedAd"), "ad"), "listener");
